Potion keys can describe only one custom effect. toKey writes the effect form only when a potion, splash potion, lingering potion or tipped arrow has exactly one custom effect. With two or more it falls back to the bare material name, so the effects are lost from the readable part of the key and survive, at best, in the appended NBT or component code. parseBaseItem reads only the first type:seconds:amplifier group and silently ignores anything after it.

Keys should carry every custom effect as consecutive groups after the name, and parsing should apply each group. Single-effect keys must behave exactly as today. Trailing parts that do not form a full group should produce a warning instead of vanishing quietly.

Today the potion case of parseBaseItem looks only at dsplit[1], dsplit[2] and dsplit[3] once dsplit.length is at least 4. If both numbers are ints and BukkitLookup.getPotionType finds the type, it calls applyPotion and clears additionalDat. Otherwise it logs one of two warnings. Any parts beyond index 3 are never read. On the writing side, the potion case in toKey builds the name:effect:duration:amplifier form only under meta.getCustomEffects().size() == 1. With zero or several effects, str stays null and the plain-name step at the bottom of toKey takes over. The two halves agree on a single-effect format and have no way to express more than one effect.

The consequence shows in toKey for an item with several custom effects, for example speed for 200 with amplifier 1 plus regeneration for 100 with amplifier 0. The size check fails and str is null. On a 1.13+ server a potion has a max durability of 0, so the fallback gives just "potion". The effects then depend entirely on the tail. On R4_20 that is the component code from getItemTag. Before R4_20 it is the subtracted tag compound. The readable key says nothing about them. Parsing "potion:speed:200:1:regeneration:100:0" today gives a potion with only speed, because the second group is dropped without any message.

The fix I want is to make the format a sequence of groups. The name comes first, then one type:seconds:amplifier group per effect. A one-effect key is therefore identical to what is written and read today, so existing config values and saved shop entries keep parsing the same. I considered a separate delimiter between effects, or a list inside brackets. Brackets collide with the components marker that parseItem searches for, and any new delimiter would need its own escaping rules. Groups of three on the existing colon split are the natural extension, because dsplit is already a colon split and the first group already sits at index 1.

I am moving the group loop into its own private helper next to parseBaseItem, because the potion case is already deeply nested inside a switch inside an if. The helper takes the split parts and a start index. It walks groups while index + 2 < parts.length, stepping by three. For each group it runs the same checks in the same order as today: isInt on the seconds and amplifier parts, then getPotionType. It logs the same two warning texts when a group fails. A failed group is skipped and the loop goes on, so one typo does not discard the other effects. After the loop, if index is still below parts.length, a final group is incomplete. The helper warns about it and joins the leftover parts with colons so the message shows what was ignored. It returns whether any group was applied.

The helper must not change the additionalDat behaviour. Today additionalDat is cleared only when the single group succeeds. When the group fails and dsplit[1] happens to be numeric, the data-value step at the end of parseBaseItem still runs with that number. The potion case now clears additionalDat only when the helper reports at least one applied group. For a single group that is exactly the old rule. A WATER group counts as applied, as before: getPotionType returns non-null, applyPotion returns the stack unchanged and additionalDat is cleared.

The helper can ignore the return value of applyPotion. Every path through applyPotion returns the item it was given, whether WATER returns early or the meta is written back, so the stack changes in place. I note this in a short comment so nobody later assumes a copy comes back. The else-if branch for a numeric dsplit[1] and the 1.8 splash adjustment after it stay as they are. They only run for keys with fewer than four parts, or they look at durability afterwards, which works the same whether one or several effects were applied.

In toKey the size check becomes a non-empty check. A StringBuilder starts from the lower-cased material name and appends ':' + effect name + ':' + duration + ':' + amplifier for every entry of getCustomEffects, in list order. With exactly one effect the produced string is character for character what the old concatenation gave. An empty list still leaves str null, so the plain-name fallback still handles potions without custom effects.

There are some edge cases in the round trip. applyPotion adds each effect with the overwrite flag set, so a key naming the same type twice ends with the later group. Bukkit's custom effect list holds one effect per type, so toKey never writes such a key itself. On versions above 10, applyPotion sets the potion colour from the effect type on every call, so after several groups the colour is that of the last group. On 1.10 and older it writes the damage value of each type into durability, so the last group wins there too. Instant types still get duration 1 inside applyPotion. toKey then writes that 1, and parsing produces 1 again.

The old and new results for concrete keys compare like this. "potion:speed:200:1" gives one speed effect under both versions, with additionalDat cleared. "potion:speed:200:1:regeneration:100:0" gives speed only under the present lines, and speed plus regeneration under the new lines. "potion:speed:200:1:5" gives speed under both. The present lines ignore the 5 silently, while the new lines also log that the incomplete effect '5' was ignored. "potion:nosuch:200:1:speed:100:0" gives a warning and no effect under the present lines, because only the first group is read. The new lines log the same unknown-type warning, still apply speed and clear additionalDat.

In toKey, the item with speed 200/1 and regeneration 100/0 goes from "potion" to "potion:speed:200:1:regeneration:100:0", with the effect names as getName lower-cases them. The tail is still appended after it as before. A potion with one custom effect produces the same key as today, and one without custom effects also produces the same key.

The tail handling in toKey needs no change, but I want to think it through. On R4_20 the legacy_nbt check re-parses str plus the stored text and compares with equals. With the effects now in str, that re-parse sets them from the key and then from the stored NBT. Otherwise the component code is appended as today. The component code probably still contains the potion contents and so overrides the key's effects with identical data. Before R4_20 the code subtracts the tag of parseBaseItem(str) from the item's tag. Since parseBaseItem now reproduces all effects, the custom effect list probably cancels out of the subtraction more often, which leaves a shorter NBT tail. That depends on how subtract treats lists, and I still have to check it. Either way the remaining tail still describes only what differs.

Callers keep working. ShopConfig stores toKey output for price materials, and LegacyShopMigrator feeds config strings into parseItem. Both still get the same strings and items for everything except multi-effect potions and keys with extra trailing parts. For multi-effect potions the stored key becomes more descriptive. Older keys remain readable because the first group is parsed as before.

The class header describes the key format, so I am adding a sentence there about the chained potion groups. I am also rewriting the comment above the potion case in parseBaseItem and the comment above the toKey potion case, because both currently say the layout is four parts or a single effect. The helper gets a javadoc that states the skip-and-warn behaviour and the boolean result.

A test should pin down several things. A single-group key must parse exactly as before and must serialize back to the same string. A two-group key must produce both custom effects, and toKey on that item must return the two-group string. A key with one bad group and one good group must apply only the good one and still clear the data value. A key with a trailing fragment must apply its full groups and log the incomplete-effect warning. A potion without custom effects must still serialize to its plain name.

@@ -6,7 +6,8 @@
  * an item and can re-parse it to check a stored legacy NBT string. Many branches depend on
  * ServerVersion.getCurrentHandler(); on minor 12 and older, data values live in durability. Most
  * setters change the item in place, write its meta back with setItemMeta and return the same
- * stack.
+ * stack. Potion keys can chain one type:seconds:amplifier group per custom effect after the
+ * material name.
  */
 package de.ralvoria.bedwars;
 
@@ -315,24 +316,14 @@
 					case SPLASH_POTION:
 					case LINGERING_POTION:
 					case TIPPED_ARROW:
-						// The four-part form is type:seconds:amplifier, for example
-						// "potion:speed:200:1". Clearing additionalDat on success keeps the later
-						// data-value step from overwriting the result.
+						// The long form is type:seconds:amplifier, for example
+						// "potion:speed:200:1", and every further group of three adds another
+						// effect, as in "potion:speed:200:1:regeneration:100:0". Clearing
+						// additionalDat once any group is applied keeps the later data-value step
+						// from overwriting the result.
 						if (dsplit.length >= 4) {
-							if (NumberFormatter.isInt(dsplit[2]) && NumberFormatter.isInt(dsplit[3])) {
-								final int time = Integer.parseInt(dsplit[2]);
-								final int amplifier = Integer.parseInt(dsplit[3]);
-								final PotionType potionType = BukkitLookup.getPotionType(dsplit[1]);
-
-								if (potionType != null) {
-									item = applyPotion(item, potionType, time, amplifier);
-									additionalDat = null;
-								} else {
-									Logger.warn("Error occurred during potion parsing: Unknown potion type '" + dsplit[1] + "'");
-								}
-							} else {
-								Logger.warn("Error occurred during potion parsing: Amplifier or seconds isn't a valid number");
-							}
+							if (applyPotionEffects(item, dsplit, 1))
+								additionalDat = null;
 						} else if (NumberFormatter.isInt(dsplit[1])) { // parse by data value
 							if (item.getType() == Material.POTION)
 								item = applyPotionFromData(item, Integer.parseInt(dsplit[1]));
@@ -433,6 +424,44 @@
 	}
 
 	/**
+	 * Reads the effect groups of a potion key, each one type:seconds:amplifier, from the given
+	 * index on and applies them to the item in place. A group with a bad number or an unknown
+	 * type is skipped with a warning, and parts left over after the last full group are ignored
+	 * with a warning. Returns whether at least one group was applied.
+	 */
+	private static boolean applyPotionEffects(ItemStack item, String[] parts, int start) {
+		boolean applied = false;
+		int index = start;
+
+		for (; index + 2 < parts.length; index += 3) {
+			if (!NumberFormatter.isInt(parts[index + 1]) || !NumberFormatter.isInt(parts[index + 2])) {
+				Logger.warn("Error occurred during potion parsing: Amplifier or seconds isn't a valid number");
+				continue;
+			}
+
+			final int time = Integer.parseInt(parts[index + 1]);
+			final int amplifier = Integer.parseInt(parts[index + 2]);
+			final PotionType potionType = BukkitLookup.getPotionType(parts[index]);
+
+			if (potionType == null) {
+				Logger.warn("Error occurred during potion parsing: Unknown potion type '" + parts[index] + "'");
+				continue;
+			}
+
+			// applyPotion changes the given stack and returns it, so its result can be ignored.
+			applyPotion(item, potionType, time, amplifier);
+			applied = true;
+		}
+
+		if (index < parts.length) {
+			Logger.warn("Error occurred during potion parsing: Ignoring incomplete effect '"
+					+ String.join(":", Arrays.copyOfRange(parts, index, parts.length)) + "'");
+		}
+
+		return applied;
+	}
+
+	/**
 	 * The code also serves as the label in warnings.
 	 */
 	public static ItemStack applyNbt(ItemStack item, final String NBTCode) {
@@ -557,15 +586,19 @@
 			case TIPPED_ARROW:{
 				final PotionMeta meta = (PotionMeta) item.getItemMeta();
 				
-				// Only a potion with exactly one custom effect is encoded, as
-				// name:effect:duration:amplifier, the four-part layout that parseBaseItem reads.
-				if (meta.getCustomEffects().size() == 1) {
-					final PotionEffect effect = meta.getCustomEffects().get(0);
+				// Every custom effect is encoded in list order as one effect:duration:amplifier
+				// group after the name, the layout that parseBaseItem reads group by group. A
+				// potion without custom effects keeps the plain name.
+				if (!meta.getCustomEffects().isEmpty()) {
+					final StringBuilder builder = new StringBuilder(item.getType().name().toLowerCase());
 					
-					str = item.getType().name().toLowerCase() + ":"
-							+ effect.getType().getName().toLowerCase() + ":"
-							+ effect.getDuration() + ":"
-							+ effect.getAmplifier();
+					for (PotionEffect effect : meta.getCustomEffects()) {
+						builder.append(':').append(effect.getType().getName().toLowerCase())
+								.append(':').append(effect.getDuration())
+								.append(':').append(effect.getAmplifier());
+					}
+					
+					str = builder.toString();
 				}
 				
 				break;
